The price record exposes today's price and yesterday's price, but nothing derives the day's movement from them. Every consumer has to subtract the two and work out a percentage itself, and each must decide what happens when yesterday's price is zero or negative. The record should report the change from yesterday, both in absolute terms and as a percentage, with those cases settled in one place.

The record today offers getters and setters for three fields. Both prices are stored as long values and come back as double through WideDecimal.toDouble. The time is stored as int seconds and returned in milliseconds. That is all it does. The quote screen reads yesterday's price next to today's, and anything that shows a net or percent change has to combine them by hand. The record already knows what these fields mean, so it is the natural place to do that once.

I will add two read-only methods next to the yesterday-price accessors. getDbPriceChange returns getDbPrice minus getDbYesterdayPrice. getDbPricePercentChange returns that difference relative to yesterday's price, times 100. I compute both from the double values, not the raw longs. The raw values are probably in WideDecimal's encoded form, which is not a plain scaled integer, so subtracting two raw longs would probably be meaningless. I add no setters, because the change is not stored. It is derived, and a stored copy could drift from the two prices.

Three edge cases matter. If either price converts to NaN, plain double subtraction already gives NaN, so the absolute change needs no special code. For the percentage, a zero yesterday price would make the division return Infinity or NaN, depending on today's price. I return NaN explicitly, so callers get one "not available" value instead of an infinity they might print. For a negative yesterday price, which some instruments can have, I divide by Math.abs(yesterday) so the sign of the percentage follows the direction of the move. Dividing by the signed value would show a rise as a negative percentage. A NaN yesterday price falls through the zero check and still gives NaN.

Some examples. With today at 101.5 and yesterday at 100, the change is 1.5 and the percentage is 1.5. Today the record cannot give either value. With yesterday at -10 and today at -5, the change is 5 and the percentage is 50. A signed divisor would have given -50. With yesterday at 0, the percentage is NaN rather than an infinity.

The class header comment describes what the record maps. I will extend it with one sentence saying that the change is derived on read. Nothing existing changes: the accessors, the field lookup in the constructor and accept keep their behaviour, so the publisher and quote code compile and behave as before. A test should set prices through setDbPrice and setDbYesterdayPrice on a cursor and check the four cases above: positive prices, a negative yesterday price, a zero yesterday price giving NaN, and a NaN price carrying through to both results.

@@ -2,7 +2,8 @@
  * Maps a record holding today's price, yesterday's price and yesterday's time onto a record
  * cursor, using field indices resolved once in the constructor. Prices are kept as long values and
  * converted to and from double through WideDecimal. The time is kept as int seconds and exposed in
- * milliseconds.
+ * milliseconds. The change from yesterday's price is derived on read, both in absolute terms and as
+ * a percentage; it is not stored in the record.
  */
 package com.fenvetro.tos.qdext.records;
 
@@ -56,6 +57,27 @@
 
 	public void setDbYesterdayPrice(RecordCursor cur, double value) { setRawDbYesterdayPrice(cur, WideDecimal.composeWide(value)); }
 
+	/**
+	 * Returns today's price minus yesterday's price. The result is NaN when either price is NaN.
+	 * Computed from the decoded double values, not from the raw encoded longs.
+	 */
+	public double getDbPriceChange(RecordCursor cur) {
+		return getDbPrice(cur) - getDbYesterdayPrice(cur);
+	}
+
+	/**
+	 * Returns the change from yesterday's price as a percentage of yesterday's price, so a move
+	 * from 100 to 101.5 gives 1.5. The divisor is the absolute value of yesterday's price, so the
+	 * sign follows the direction of the move even for negative prices. Returns NaN when yesterday's
+	 * price is zero or NaN, or when today's price is NaN.
+	 */
+	public double getDbPricePercentChange(RecordCursor cur) {
+		double yesterday = getDbYesterdayPrice(cur);
+		if (yesterday == 0)
+			return Double.NaN;
+		return (getDbPrice(cur) - yesterday) / Math.abs(yesterday) * 100;
+	}
+
 	public int getRawDbYesterdayTime(RecordCursor cur) { return cur.getInt(db_yesterday_time); }
 
 	public void setRawDbYesterdayTime(RecordCursor cur, int value) { cur.setInt(db_yesterday_time, value); }
